The campaign background image only loads when the image base URL and the campaign's background path happen to fit together exactly. A missing or doubled slash between the two gives a wrong address. A relative path that merely begins with the letters "http" is never completed, and a full address with an upper-case scheme is treated as relative. An empty path, or a base with no URL, leaves a damaged value on the campaign, which later readers pick up. Make completion dependable in these cases, and keep addresses that are already right, and bases carrying a query, as they are.

In the type 0 branch, accept receives an ImageBaseUrl and has to turn the campaign's backgroundUrl into something Glide can load. Today it does this with one test and one concatenation: if backgroundUrl does not start with "http", it becomes imageBaseUrl.url followed by backgroundUrl. The comment beside it says outright that no separator is added. The outcome is therefore right only if exactly one of the two supplies the slash, the base at its end or the path at its start.

The slash is the most obvious weakness. With base "B/" and path "p/bg.jpg" the present code gives "B/p/bg.jpg", which is what everyone wants. With base "B" and the same path it gives "Bp/bg.jpg", and with base "B/" and path "/p/bg.jpg" it gives "B//p/bg.jpg". The first is plainly a different address. The second depends on how forgiving the server is. After the change all of these, and also "B" with "/p/bg.jpg", give "B/p/bg.jpg".

The test for a complete address is loose in both directions. "httpdocs/bg.jpg" is a relative path, but it passes startsWith("http"), so it goes to Glide without any base. An address beginning "HTTPS://" fails the same test, because startsWith respects letter case, and gets the base glued in front. I want the test to ask for http or https followed by "://", in any letter case. A small precompiled Pattern used with lookingAt says that in one place and only looks at the start of the string.

The result is written back to the campaign, so a bad value outlives this one call. If url is null, concatenation produces the text "nullp/bg.jpg" and stores it. Should a proper base "B/" arrive for the same campaign later, the present lines turn that into "B/nullp/bg.jpg", and the real path is gone. I prefer to return the bare path when there is no base. That request still has nothing useful to load, but the campaign keeps "p/bg.jpg" and a later pass can make "B/p/bg.jpg" of it.

An empty backgroundUrl has a similar flaw. Today it fails the "http" test and becomes the base itself, so the campaign claims to have a background and Glide is asked to load "B/" as a picture. Returning the empty path keeps the campaign honest. Glide then gets an empty string, which it should treat as a failed load with no picture, and that is the right look for a campaign without one.

I considered letting java.net.URI resolve the two parts. Its rules do not match what this code does, though: resolving a path with a leading slash drops the base's own path, and resolving against a base without a trailing slash replaces its last segment. It also throws on characters such as spaces, which the present concatenation lets through. A plain join that only looks after the slash stays much closer to what already works.

A base that contains a query needs care. If the base ends in something like "?path=", the image path is a parameter value, and a slash put in between would alter it. For any base with a question mark I keep straight concatenation, so "B?path=" with "p/bg.jpg" still gives "B?path=p/bg.jpg". One remaining assumption is that no base ends in a bare file name prefix such as "B/img_", since a slash would now follow it. A setting called a base URL is probably a directory, but this is worth checking against the real value.

I keep writing the completed value into giftCampaign.backgroundUrl instead of holding it in a local variable. The existing comment says later readers see the full URL, and some of them probably rely on that. Assigning without a surrounding condition is harmless, because a complete address comes back as the same string. A null backgroundUrl still throws a NullPointerException, as it does now when startsWith is called on it, and I do not want to blend that question into this work.

The rules go into private static methods and not into the switch. One decides whether the base applies at all, and the other looks only after the slash. Inline, the conditions would crowd out the casts and the Glide request, and the branch would be harder to read than before. The request itself, with its application context and CircleCrop, needs no change, since it already reads the URL from the campaign.

Nothing changes for whoever builds this consumer. The constructor keeps its three parameters, and I know that ResultConsumer builds one with type 1 for the publications search, which never reaches the background branch. The class comment and the one on argument do need to follow along, since they describe what happens to the campaign.

A test should pin the four slash combinations down to the single result "B/p/bg.jpg", then "httpdocs/bg.jpg" gaining the base and an upper-case scheme staying untouched. It should also cover an empty path staying empty, the base with a query, and a null url followed by a good one ending in the right address. The methods are private, so the assertions would go through accept and read backgroundUrl from the campaign afterwards, with the Glide call stubbed or run in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, an argument and a type code, and accept picks its behaviour from the type. Type
- * 0 takes the image base URL, completes the campaign's background URL, and loads that image with
- * Glide into the campaign fragment's background view, cropped to a circle. Any other type is the
+ * 0 takes the image base URL, completes the campaign's background path against it unless that path
+ * is already a full http or https address, and loads the image with Glide into the campaign
+ * fragment's background view, cropped to a circle. Any other type is the
  * error handler of a publications search. It turns the search's Loading result into an error, but
  * only while that Loading value is still the current one. All three fields are final and set once
  * in the constructor.
@@ -20,6 +21,7 @@
 
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import model.GiftCampaign;
 import images.ImageBaseUrl;
@@ -29,13 +31,18 @@
 
 public final class CampaignResultConsumer implements io.reactivex.functions.Consumer {
     /**
+     * Matches the start of an address that is already complete. The "://" is required, so a
+     * relative path such as "httpdocs/bg.jpg" does not match.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    /**
      * Object whose state the branch changes: the campaign fragment for type 0, the search view
      * model otherwise.
      */
     public final Object target;
     /**
-     * Value captured when the consumer was built: the campaign for type 0, the Loading result the
-     * search published otherwise.
+     * Value captured when the consumer was built: the campaign for type 0, whose background URL
+     * accept completes in place, or the Loading result the search published otherwise.
      */
     public final Object argument;
     /**
@@ -54,13 +61,9 @@
                 ImageBaseUrl imageBaseUrl = (ImageBaseUrl) obj;
                 int requestFlag = GiftedIssueCampaignFragment.REQUEST_FLAG;
                 Objects.requireNonNull(giftedIssueCampaignFragment);
-                // relative image paths are resolved against the image base URL
-                if (!giftCampaign.backgroundUrl.startsWith("http")) {
-                    // Plain concatenation with no separator added: base "B/" and path "p/bg.jpg"
-                    // give "B/p/bg.jpg". The campaign object itself is changed, so later readers
-                    // see the full URL.
-                    giftCampaign.backgroundUrl = imageBaseUrl.url + giftCampaign.backgroundUrl;
-                }
+                // Relative image paths are resolved against the image base URL. The campaign object
+                // itself is changed, so later readers see the full URL.
+                giftCampaign.backgroundUrl = completeUrl(imageBaseUrl.url, giftCampaign.backgroundUrl);
                 // The request goes through the application context rather than the fragment, and
                 // the result lands in imageBackground, which onCreateView must already have bound.
                 Glide.with(AppComponent.getInstance().appContext).load(giftCampaign.backgroundUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(giftedIssueCampaignFragment.imageBackground);
@@ -91,6 +94,41 @@
         }
     }
 
+    /**
+     * Completes an image path against the image base URL. A path that is empty or already a full
+     * address comes back unchanged.
+     */
+    private static String completeUrl(String base, String path) {
+        if (path.isEmpty() || ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            // The bare path is kept, so a later pass with a real base can still complete it.
+            return path;
+        }
+        if (base.indexOf('?') >= 0) {
+            // The path is part of the base's query here, where an extra slash would alter it.
+            return base + path;
+        }
+        return joinWithSlash(base, path);
+    }
+
+    /**
+     * Joins base and path with one slash between them: "B" or "B/" with "p/bg.jpg" or "/p/bg.jpg"
+     * always gives "B/p/bg.jpg".
+     */
+    private static String joinWithSlash(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public CampaignResultConsumer(Object obj, Object obj2, int type) {
         this.type = type;
         this.target = obj;
